Tasks whose icon code is anything other than "1" to "10" show a blank space where the tile icon should be. There is no way for the screens that use this adapter to pick a placeholder picture for such tasks, so a tile with an unexpected or newer code looks broken next to its neighbours. Each host screen should be able to choose the drawable for unrecognised codes, and the tiles already on screen should update when it does. Screens that do not opt in must look exactly as they do today, with no icon for those tasks.

Right now `onBindViewHolder` resolves the icon with ten separate `if (ic.equals("n"))` checks. Each one assigns `context.getResources().getDrawable(R.drawable.an)` to a local `drawable` that starts as null. If none of the ten strings match, `drawable` stays null, and `setImageDrawable(null)` clears the image view. The comment above the checks says this is deliberate, so that a recycled tile does not keep a stale picture. The weakness is that clearing is the only thing that can happen for an unknown code. The caller has no say in it.

The adapter is built by two fragments, a collect-anywhere screen and an offline home screen. Both use the same three-argument constructor and then call `setOnItemClickListener`. Neither can influence the icons. The offline data is probably loaded from local storage and may carry codes this build does not know about, so a placeholder is a plausible need for at least one of them.

I want an opt-in fallback: a drawable resource id held by the adapter that defaults to 0, meaning "no icon". A public setter changes it and then calls `notifyDataSetChanged()`, so tiles that are already bound pick up the new fallback without the host having to refresh anything. I'm putting it on a setter, not a constructor parameter, because both call sites use the existing constructor and must keep compiling unchanged. The file already has the same pattern for the click listener, which is passed to the constructor and can also be replaced later through a setter. An extra constructor overload would be more surface area for no gain.

Adding the fallback right inside the ten-`if` chain would mean a flag that tracks whether any branch matched. That is awkward with ten independent ifs. I'd rather turn the mapping into a static `int[]` of `R.drawable.a1` through `R.drawable.a10` and move the lookup into a small private helper. The helper starts from the fallback id, walks the array comparing `ic` with `String.valueOf(i + 1)`, and takes the matching entry. It returns null when the resulting id is 0 and loads the drawable otherwise. The helper keeps `ic.equals(...)` with `ic` as the receiver, exactly like the old checks. A task with a null icon code therefore still fails the same way it does today. Silently changing that is not part of this request. It also keeps the single `getDrawable` call in the same deprecated form the file already uses, so resource loading behaves the same way.

The comment above the icon line has to change. It currently claims any other value leaves the drawable null. With a fallback set, that is only true when the fallback is 0. The new comment says unknown codes get the fallback set through the setter, or no icon when it is 0, and that a null drawable still clears a recycled tile. The doc on the new field and setter states the 0-means-none default as well.

Two examples. A task with code "7" loads `a7` today. Under the new lines, index 6 of the array matches, so it still loads `a7`, whether or not a fallback is set. A task with code "11" gets `setImageDrawable(null)` today and a blank icon. With the new code and no setter call, the fallback is 0, so the result is again null and the icon is blank. If the host has called the setter with, say, `R.drawable.a1`, the "11" tile shows `a1`. Matching stays exact, so a code like " 7" with a leading space is still unknown and takes the fallback. I'm not trimming or parsing numbers, because that would change which existing codes match.

Passing 0 back to the setter restores today's behaviour, and the notify call clears the placeholder from visible tiles. A fallback id that is not a valid drawable would fail inside `getDrawable` on bind. That is the caller's responsibility, the same as any bad resource id.

A test should pin down several cases. Each of "1" through "10" maps to its own drawable in order, with nothing off by one, since the array index is the code minus one. An unknown code yields no drawable when no fallback is set. The same code yields the configured fallback once the setter is called, and setting the fallback triggers a full data-set change notification. A null code should still throw as before, so nobody mistakes the refactor for a null-safety change.

@@ -27,6 +27,17 @@
 
     private OnTaskClickListener itemClickListener;
     /**
+     * Icons for the codes "1" to "10", in that order.
+     */
+    private static final int[] TASK_ICONS = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10
+    };
+    /**
+     * Drawable shown for an unknown icon code; 0 means no icon is shown.
+     */
+    private int fallbackIconRes = 0;
+    /**
      * Held by reference as passed to the constructor; getItemCount reads its size on each call.
      */
     private List<VanaReadilyTask> tasks;
@@ -46,6 +57,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for tasks whose icon code is not "1" to "10". Pass 0 to show no
+     * icon for them, which is the default.
+     */
+    public void setFallbackIcon(int drawableRes){
+        this.fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -60,22 +80,10 @@
         VanaReadilyTask taskType = tasks.get(pos);
         holder.titleText.setText(taskType.getTasktitle());
 
-        // Icon codes "1" to "10" map to a1 to a10, so "7" loads a7. Any other value leaves
-        // drawable null, and setImageDrawable(null) clears the icon, so a recycled tile does not
-        // keep its previous picture.
-        Drawable drawable = null;
-        String ic = taskType.getIcourl();
-        if (ic.equals("1")) drawable=context.getResources().getDrawable(R.drawable.a1);
-        if (ic.equals("2")) drawable=context.getResources().getDrawable(R.drawable.a2);
-        if (ic.equals("3")) drawable=context.getResources().getDrawable(R.drawable.a3);
-        if (ic.equals("4")) drawable=context.getResources().getDrawable(R.drawable.a4);
-        if (ic.equals("5")) drawable=context.getResources().getDrawable(R.drawable.a5);
-        if (ic.equals("6")) drawable=context.getResources().getDrawable(R.drawable.a6);
-        if (ic.equals("7")) drawable=context.getResources().getDrawable(R.drawable.a7);
-        if (ic.equals("8")) drawable=context.getResources().getDrawable(R.drawable.a8);
-        if (ic.equals("9")) drawable=context.getResources().getDrawable(R.drawable.a9);
-        if (ic.equals("10")) drawable=context.getResources().getDrawable(R.drawable.a10);
-        holder.iconView.setImageDrawable(drawable);
+        // Icon codes "1" to "10" map to a1 to a10, so "7" loads a7. Any other value falls back to
+        // the icon set by setFallbackIcon, or to none when it is 0; setImageDrawable(null) then
+        // clears the icon, so a recycled tile does not keep its previous picture.
+        holder.iconView.setImageDrawable(resolveIcon(taskType.getIcourl()));
 
         holder.itemView.setOnClickListener(v -> {
             onItemClicked(holder,v);
@@ -87,6 +95,17 @@
      */
     private void onItemClicked(ViewHolder holder, View v) {
         itemClickListener.onItemClickListener(holder.getAdapterPosition(),tasks);
+    }
+
+    private Drawable resolveIcon(String ic) {
+        int res = fallbackIconRes;
+        for (int i = 0; i < TASK_ICONS.length; i++) {
+            if (ic.equals(String.valueOf(i + 1))) {
+                res = TASK_ICONS[i];
+                break;
+            }
+        }
+        return res == 0 ? null : context.getResources().getDrawable(res);
     }
 
     @Override
